The analog-to-digital converter calculator repeats the same conversion arithmetic five times. The level count, step size, analog value of a code and the voltage band of that code are written out separately in the bit-count setter, both range setters, and the two ADC setters. Any correction to one formula has to be copied by hand into every copy, and the copies can drift apart. The arithmetic should live in one place. Every public method must keep returning exactly the same keys and values and throwing the same exceptions as it does now.

The class has five public static methods, and each one builds a `HashMap<String, Double>` from scratch. Three of them, `setFenBianLv`, `setZuiDiZhi` and `setZuiGaoZhi`, run the same sequence. They compute `lianghuandengji` as `Math.pow(2.0, fenbianlv)` and store it under LHDJ. They divide the range by it to get the step, stored under FBLR. They compute ADC2 as `adcZhi1 * fenbianlvResult + zuidizhi`. Then they compute DYFW1 with its own expression, `(zuigaozhi - zuidizhi) * adcZhi1 / Math.pow(2.0, fenbianlv) + zuidizhi`, and DYFW2 as DYFW1 plus the step. `setADC1` repeats the ADC2 and DYFW lines with a step supplied by the caller. `setADC2` repeats only the DYFW lines.

The weakness is plain duplication. The DYFW pair is written five times, ADC2 four times, and the LHDJ/FBLR pair three times. The example comments about 8 bits, 5/256 and code 255 sit only on the first copy, so the other copies carry no explanation. Any fix to the band formula would have to be made five times, and a missed copy would make the methods disagree without any visible sign.

The duplication nests cleanly, and I follow that nesting. The innermost part is DYFW1 and DYFW2 from a code, a step, the range ends and the bit count. `setADC2` needs only that, so it becomes `putDianYaFanWei`. Around it sits ADC2 plus the band, which is exactly what `setADC1` computes, so that becomes `putMoNiZhi` and it calls `putDianYaFanWei`. The outermost part adds LHDJ and FBLR and then calls `putMoNiZhi`. That is what the bit and range setters compute, so it becomes `putLiangHua`.

The helpers fill a map the caller passes in rather than building and returning a new one. I do this for one reason. `setFenBianLv` stores ADC1 before LHDJ, and `setADC2` stores ADC1 before the DYFW keys. HashMap iteration does not follow insertion order in general, but entries that land in the same bucket keep it. If I want iteration over the result to stay exactly as it is, each caller must put its own keys first and then hand the map over. With that design every map receives its keys in the same sequence as now.

I keep the two arithmetic expressions exactly as written, including the separate DYFW1 expression that does not reuse the step variable. It would be tempting to set DYFW1 equal to ADC2, since the existing comment calls them the same value. But `adcZhi1 * ((high - low) / 2^bits) + low` and `(high - low) * adcZhi1 / 2^bits + low` round differently in floating point for some inputs. Merging them would change outputs. This is a refactor, so both expressions move over unchanged and the comment explaining their relation moves with them.

In `setADC1` and `setADC2` the caller's `fenbianlvResult` is passed through to the helpers unchanged. It is not recomputed from the range, so the caveat in the file header still holds: those two methods agree with the others only when the supplied step equals `(high - low) / 2^bits`. The header describes that split in terms of what the setters derive, and it stays accurate. `setADC2` keeps its own ADC1 line with the `(int)` truncation and the `Math.min` against `2^bits - 1`, because no other method does that reverse conversion.

The range checks in `setZuiDiZhi` and `setZuiGaoZhi` stay where they are, with their different messages. I considered pulling them into a shared check that takes the message as an argument. The `if` is two lines and reads clearly in place, and the comment in `setZuiGaoZhi` already says the check and formulas match `setZuiDiZhi` apart from the message. That comment stays true after the change, because both methods now reach the same formulas through `putLiangHua`. The exception is still thrown before any arithmetic runs, so an inverted or empty range still never reaches the division.

The clamping in `setFenBianLv` also stays in that method. It is the only one that clamps the caller's code to `2^bits - 1` and returns the clamped code as ADC1. The clamp must happen before `putLiangHua` is called, so the clamped value feeds ADC2 and the band, as it does today. The comment in `setZuiDiZhi` that contrasts its missing clamp with `setFenBianLv` stays next to its call.

The worked example in the comments moves with the code it explains. The 256 levels and the 5/256 step go to the FBLR line in `putLiangHua`. The note that code 255 maps to about 4.98 goes to the ADC2 line in `putMoNiZhi`. The relation between ADC2 and DYFW goes to `putDianYaFanWei`. The Chinese comment in `setADC1` now says it computes both the analog value and the voltage band, since the single call does both. In `setADC2`, "计算电压范围" still sits above the call that does it.

Take `setFenBianLv(8, 5, 0, 300)`. Today the code is clamped to 255 and the results are ADC1 = 255.0, LHDJ = 256.0, FBLR = 0.01953125, ADC2 = 4.98046875, DYFW1 = 4.98046875 and DYFW2 = 5.0. With the helpers the clamp runs first, ADC1 is stored, and `putLiangHua(map, 0, 5, 8, 255)` produces the same numbers from the same expressions. For `setADC2(2.5, 0.01953125, 0, 5, 8)`, the quotient 2.5 / 0.01953125 is 128, so ADC1 is 128.0. DYFW1 is 5 · 128 / 256 + 0 = 2.5 and DYFW2 is 2.51953125, both before and after the change.

Edge cases behave as before because no branch moves. A range with low equal to high still throws from the two range setters. `setFenBianLv` never checked the range, and with low equal to high it still produces a zero step without throwing. A fractional bit count still goes straight into `Math.pow`. The new methods are private, so the public signatures, the key names LHDJ, FBLR, ADC1, ADC2, DYFW1 and DYFW2, and the exception messages are unchanged for any caller.

A test should pin each public method's full map, both key set and values, for a few inputs. These should include a clamped code, a code above the maximum passed to `setZuiDiZhi`, an inverted range for both range setters with their exact messages, and a `setADC2` input whose quotient truncates. Values should be compared with exact equality rather than a tolerance, because the point is that the floating-point expressions were moved and not rewritten.

@@ -28,21 +28,7 @@
             adcZhi1 = maxAdc;
         }
         map.put("ADC1", adcZhi1);
-        double lianghuandengji = Math.pow(2.0, fenbianlv);
-        map.put("LHDJ", lianghuandengji);
-        // With bits=8, high=5 and low=0 there are 256 levels and the step is 5/256 ≈ 0.01953.
-        double fenbianlvResult = (zuigaozhi - zuidizhi) / lianghuandengji;
-        map.put("FBLR", fenbianlvResult);
-        // Continuing the example, code 255 maps to 255·0.01953 ≈ 4.98, so even the top code stays
-        // one step below the high end.
-        double adcZhi2 = adcZhi1 * fenbianlvResult + zuidizhi;
-        map.put("ADC2", adcZhi2);
-        // This is the same value as ADC2, written without the step variable; DYFW2 adds one step
-        // to give the upper edge of the code's band, 4.98 to 5.0 for code 255.
-        double dianyafanweiZhi1 = (zuigaozhi - zuidizhi) * adcZhi1 / Math.pow(2.0, fenbianlv) + zuidizhi;
-        double dianyafanweiZhi2 = dianyafanweiZhi1 + fenbianlvResult;
-        map.put("DYFW1", dianyafanweiZhi1);
-        map.put("DYFW2", dianyafanweiZhi2);
+        putLiangHua(map, zuidizhi, zuigaozhi, fenbianlv, adcZhi1);
         return map;
     }
 
@@ -54,18 +40,9 @@
             // 抛出异常，因为最低值必须小于最高值
             throw new IllegalArgumentException("最低值必须小于最高值！");
         }
-        double lianghuandengji = Math.pow(2.0, fenbianlv);
-        map.put("LHDJ", lianghuandengji);
-        double fenbianlvResult = (zuigaozhi - zuidizhi) / lianghuandengji;
-        map.put("FBLR", fenbianlvResult);
         // Unlike setFenBianLv, ADC1 is neither clamped nor returned here, so a code above 2^bits-1
         // gives an analog value past the high end.
-        double adcZhi2 = adcZhi1 * fenbianlvResult + zuidizhi;
-        map.put("ADC2", adcZhi2);
-        double dianyafanweiZhi1 = (zuigaozhi - zuidizhi) * adcZhi1 / Math.pow(2.0, fenbianlv) + zuidizhi;
-        double dianyafanweiZhi2 = dianyafanweiZhi1 + fenbianlvResult;
-        map.put("DYFW1", dianyafanweiZhi1);
-        map.put("DYFW2", dianyafanweiZhi2);
+        putLiangHua(map, zuidizhi, zuigaozhi, fenbianlv, adcZhi1);
         return map;
     }
 
@@ -77,31 +54,15 @@
             // 最高值必须大于最低值
             throw new IllegalArgumentException("最高值必须大于最低值！");
         }
-        double lianghuandengji = Math.pow(2.0, fenbianlv);
-        map.put("LHDJ", lianghuandengji);
-        double fenbianlvResult = (zuigaozhi - zuidizhi) / lianghuandengji;
-        map.put("FBLR", fenbianlvResult);
-        double adcZhi2 = adcZhi1 * fenbianlvResult + zuidizhi;
-        map.put("ADC2", adcZhi2);
-        double dianyafanweiZhi1 = (zuigaozhi - zuidizhi) * adcZhi1 / Math.pow(2.0, fenbianlv) + zuidizhi;
-        double dianyafanweiZhi2 = dianyafanweiZhi1 + fenbianlvResult;
-        map.put("DYFW1", dianyafanweiZhi1);
-        map.put("DYFW2", dianyafanweiZhi2);
+        putLiangHua(map, zuidizhi, zuigaozhi, fenbianlv, adcZhi1);
         return map;
     }
 
     public static Map<String, Double> setADC1(double adcZhi1, double fenbianlvResult, double zuidizhi, double zuigaozhi, double fenbianlv) {
         Map<String, Double> map = new HashMap<>();
 
-        // 由ADC数字值计算模拟值
-        double adcZhi2 = adcZhi1 * fenbianlvResult + zuidizhi;
-        map.put("ADC2", adcZhi2);
-
-        // 计算电压范围
-        double dianyafanweiZhi1 = (zuigaozhi - zuidizhi) * adcZhi1 / Math.pow(2.0, fenbianlv) + zuidizhi;
-        double dianyafanweiZhi2 = dianyafanweiZhi1 + fenbianlvResult;
-        map.put("DYFW1", dianyafanweiZhi1);
-        map.put("DYFW2", dianyafanweiZhi2);
+        // 由ADC数字值计算模拟值，并计算电压范围
+        putMoNiZhi(map, adcZhi1, fenbianlvResult, zuidizhi, zuigaozhi, fenbianlv);
 
         return map;
     }
@@ -114,12 +75,44 @@
         map.put("ADC1", adcZhi1);
 
         // 计算电压范围
+        putDianYaFanWei(map, adcZhi1, fenbianlvResult, zuidizhi, zuigaozhi, fenbianlv);
+
+        return map;
+    }
+
+    /**
+     * 由分辨率和量程计算量化等级、分辨率结果、模拟值和电压范围
+     */
+    private static void putLiangHua(Map<String, Double> map, double zuidizhi, double zuigaozhi, double fenbianlv, double adcZhi1) {
+        double lianghuandengji = Math.pow(2.0, fenbianlv);
+        map.put("LHDJ", lianghuandengji);
+        // With bits=8, high=5 and low=0 there are 256 levels and the step is 5/256 ≈ 0.01953.
+        double fenbianlvResult = (zuigaozhi - zuidizhi) / lianghuandengji;
+        map.put("FBLR", fenbianlvResult);
+        putMoNiZhi(map, adcZhi1, fenbianlvResult, zuidizhi, zuigaozhi, fenbianlv);
+    }
+
+    /**
+     * 由ADC数字值计算模拟值和电压范围
+     */
+    private static void putMoNiZhi(Map<String, Double> map, double adcZhi1, double fenbianlvResult, double zuidizhi, double zuigaozhi, double fenbianlv) {
+        // Continuing the example, code 255 maps to 255·0.01953 ≈ 4.98, so even the top code stays
+        // one step below the high end.
+        double adcZhi2 = adcZhi1 * fenbianlvResult + zuidizhi;
+        map.put("ADC2", adcZhi2);
+        putDianYaFanWei(map, adcZhi1, fenbianlvResult, zuidizhi, zuigaozhi, fenbianlv);
+    }
+
+    /**
+     * 计算ADC数字值对应的电压范围
+     */
+    private static void putDianYaFanWei(Map<String, Double> map, double adcZhi1, double fenbianlvResult, double zuidizhi, double zuigaozhi, double fenbianlv) {
+        // DYFW1 is the same value as ADC2, written without the step variable; DYFW2 adds one step
+        // to give the upper edge of the code's band, 4.98 to 5.0 for code 255.
         double dianyafanweiZhi1 = (zuigaozhi - zuidizhi) * adcZhi1 / Math.pow(2.0, fenbianlv) + zuidizhi;
         double dianyafanweiZhi2 = dianyafanweiZhi1 + fenbianlvResult;
         map.put("DYFW1", dianyafanweiZhi1);
         map.put("DYFW2", dianyafanweiZhi2);
-
-        return map;
     }
 
 }
